The dialog test clicks the lock button only once, and the extra text field it adds never holds any text. Retrying after a failure is a main reason for the dialog to stay open, yet nothing checks it. Please cover a lock that fails, is tried again on the same dialog and fails again. The second click must reach the listener, loading must lock both buttons again, the new failure message must replace the old one, and the typed text must survive. All existing checks should stay as they are.

The header comment describes one pass through the dialog: the positive click runs its listener, showStatus drives the loading and failed states, and the negative click removes the fragment. The last assertion on events confirms that there is only one attempt, because it expects events to equal listOf("lock", "cancel"). A dialog whose positive button worked only the first time would still produce that list and pass.

The extra field has a similar gap. It is created with the hint "Message on the lock screen" and no text, so the test cannot tell whether typed input survives a status change. That matters because a user who retries expects the message to still be there. If the dialog rebuilt its dynamic views or cleared them on failure, the user would have to type the message again or might send an empty one.

I want a separate test for this instead of a longer first one. The first test already ends by cancelling and checking that no fragment remains under the tag, and putting a second attempt in the middle would change the event list it expects. With a separate test, a broken retry also fails under its own name. The cost is that both tests need the same dialog, so I move building, showing and idling into a private helper, showLockDialog, which takes the activity and the field. The titles, button labels, listeners and tag stay the same, and so does the idle that lets the fragment create its view before getRootView is read.

Both listeners write to events, so the list has to be reachable from the helper and from the assertions. I make it a private property of the test class instead of passing it as a parameter. JUnit creates a new instance of the class for each test method, so clicks from one test cannot appear in the other, and the first test still starts with an empty list.

The new test types "Call the office" into the field and runs two attempts with the messages "Device is offline" and "Request timed out". After the first click events must be ["lock"], and after the second it must be ["lock", "lock"]. If the listener were dropped after one use, the second comparison would fail with only one entry, whereas the present single-click sequence would not notice. Likewise, after the second failure txtStatus must read "Request timed out", so a status view that kept its first message would be caught.

I check the button state separately from the clicks. In Android, performClick calls the listener even on a disabled view, so a successful second click does not prove that a user could have tapped the button. Each attempt therefore asserts that both buttons are disabled during LOADING and that positiveBtn is enabled after FAILED. It also checks that progressText is shown while loading and that progress is hidden after the failure, so the second round has to go through the whole cycle again.

After each failure I compare the first child of dynamicView with the same field object, and then compare the field's text with what was typed. The first check catches a replaced view and the second catches a cleared one. I do not assert that the field is visible during a status, because the dialog may reasonably hide it at that point. After the two attempts the test idles the main looper and expects the fragment to be found still under "lock". The idle matters because a dismissal may only be posted, and without it a pending one could go unnoticed.

No new import is needed, since the new test uses the same binding, assertions and statuses as the first one. The dialog probably handles a second round already, as its buttons and status views appear to be driven by showStatus each time, but that still has to be confirmed by running the test. The header comment should also mention the second scenario, because it currently describes only the single pass.

@@ -3,6 +3,8 @@
  * plain AppCompatActivity, and inspects it through a CustomAlertDialogBinding bound to its root
  * view. The positive click runs its listener but leaves the dialog showing. showStatus then drives
  * the loading and failed states. Only the negative click removes the fragment.
+ * A second test lets the lock fail twice on one dialog and checks that the retry runs the listener
+ * again and that the text typed into the extra field is kept.
  */
 package com.calvodex.uem.uisdk.fragmentdialog
 
@@ -27,21 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomDialogTest {
+    private val events = mutableListOf<String>()
+
     @Test
     fun positiveLeavesClosingToItsListenerStatusLocksButtonsNegativeCloses() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val events = mutableListOf<String>()
         val field = EditText(activity).apply { hint = "Message on the lock screen" }
-        val dialog = CustomDialog.Builder()
-            .setTitle("Remote lock")
-            .setMessage("Lock the device now?")
-            .setPositiveButton("Lock") { events.add("lock") }
-            .setNegativeButton("Cancel") { events.add("cancel") }
-            .addAdditionalViews(field)
-            .build()
-        dialog.show(activity.supportFragmentManager, "lock")
-        // Idling lets the dialog fragment create its view before getRootView is read.
-        ShadowLooper.idleMainLooper()
+        val dialog = showLockDialog(activity, field)
         val view = CustomAlertDialogBinding.bind(dialog.getRootView()!!)
         // No icon was set, so the icon stays gone, and the added field becomes the first child of
         // dynamicView.
@@ -71,4 +65,42 @@
         // under the tag.
         assertNull(activity.supportFragmentManager.findFragmentByTag("lock"))
     }
+
+    @Test
+    fun failedStatusAllowsRetryAndKeepsTypedText() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val field = EditText(activity).apply { setText("Call the office") }
+        val dialog = showLockDialog(activity, field)
+        val view = CustomAlertDialogBinding.bind(dialog.getRootView()!!)
+        listOf("Device is offline", "Request timed out").forEachIndexed { index, message ->
+            // performClick ignores isEnabled, so the button state is asserted on its own below.
+            view.positiveBtn.performClick()
+            assertEquals(List(index + 1) { "lock" }, events)
+            dialog.showStatus(ActionStatus.LOADING)
+            assertTrue(view.progressText.isShown)
+            assertFalse(view.positiveBtn.isEnabled || view.negativeBtn.isEnabled)
+            dialog.showStatus(ActionStatus.FAILED, message)
+            assertEquals(message, view.clStatus.txtStatus.text)
+            assertFalse(view.progress.isShown)
+            assertTrue(view.positiveBtn.isEnabled)
+            assertEquals(field, view.dynamicView.getChildAt(0))
+            assertEquals("Call the office", field.text.toString())
+        }
+        ShadowLooper.idleMainLooper()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("lock"))
+    }
+
+    private fun showLockDialog(activity: AppCompatActivity, field: EditText): CustomDialog {
+        val dialog = CustomDialog.Builder()
+            .setTitle("Remote lock")
+            .setMessage("Lock the device now?")
+            .setPositiveButton("Lock") { events.add("lock") }
+            .setNegativeButton("Cancel") { events.add("cancel") }
+            .addAdditionalViews(field)
+            .build()
+        dialog.show(activity.supportFragmentManager, "lock")
+        // Idling lets the dialog fragment create its view before getRootView is read.
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
 }
